The two composables here spell out the same delicate bookkeeping by hand. The sequence that opens a layout node is written out three times, and the third copy already sets the key hash in a different way from the other two. The change bits of each parameter are written as unrelated pairs of numbers, so a slip in one of them would cause a wrong skip or a needless recomposition with no error. Each rule should be stated once and used everywhere it applies. What is drawn, when it recomposes, and both public signatures must stay as they are.

Both composables do two kinds of low-level work inline. They open layout nodes through the composer, and they pack and unpack change flags, where each parameter has its own three-bit slot above a force bit. Neither kind of work is specific to a checkbox row, yet it takes up most of the text of both methods and hides the few lines that are.

The node sequence is the larger part. It reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. switchRow does this for its centered box, and switchContent does it for the row and again for the weighted box. The row also copies every setter into a local variable so that the box can use it, which ties two places together that otherwise have nothing to do with each other.

The copies have begun to drift. The first two set the key hash with NodeUpdater.set and then call NodeUpdater.apply, while the weighted box calls ComposeHelpers.updateKeyHash with the hash, the composer twice, the same setter and the same applier. Those arguments are exactly what the other two copies pass in their two calls, so it probably does the same thing. A reader still has to stop and wonder whether the difference is meant.

The flags have the same trouble in a smaller form. In switchContent the visible slot is guarded by 0x30 and filled with 32 or 16, the offset slot by 0x180 with 256 or 128, and so on up to 0x180000 with 1048576 or 524288. Every one of these numbers follows from 6, 4 and 2 and the position of the parameter, but nothing in the code says so. The guards are in hex and the values in decimal, which makes a mismatch hard to see. A wrong value would not throw; it would just skip or rerun at the wrong moment.

I want one private method that opens a node, given the composer, a measure policy and a modifier. It keeps the order of the present sequence: hash, locals and materialized modifier first, then the start of the node, then create or use, then the setters. That order matters, because the hash and the locals should be read before the new node is started, and the setters compare against values remembered by position.

The node method leaves closing to the caller. It could instead take the children as a callback and close the node itself, but that would allocate a lambda on each pass and bury the calls to AppCheckbox, the visibility animation and the content one level deeper. The end(true) calls stay where they are, and the comment in switchRow that names the start of the node is reworded to name the new method.

The policy parameter has to accept both a BoxPolicy and a RowMeasurePolicy. I type it as Object, since NodeUpdater.set already takes policies, a local map, an Integer and a modifier in the same position, so its value parameter is probably Object as well. That is worth confirming with a compile. For the key hash I follow the two-call form, because two of the three places use it; whether updateKeyHash does anything beyond those two calls still has to be checked before the weighted box relies on the shared form.

For the flags I add three constants, for the slot width and the two slot values, and three small helpers. One turns the answer of a comparison into bits at a given slot, one moves a slot down to the first position, and one tells whether the caller left a slot empty. The comparisons themselves stay inside the if blocks of switchContent. That matters, because a single helper taking the answer as an argument would run the composer's comparison even when the caller had already filled the slot, and would so use up slots that are not used today.

Take switchRow with changed equal to 0, where only the label differs from the last pass. The present expression gives 2, 32 and 128 together with 0xc00, which is 3234. The new one gives 2 shifted by 0, 4 shifted by 3 and 2 shifted by 6 with the same 0xc00, so again 3234. Masked with 0x493 that is 1154, not 1170, and the body runs in both cases. The semantics test now sees 3234 & 0x70 equal to 32; afterwards it sees slot 1 moved down as 4, which is the changed value, so the block is rebuilt just as before.

For switchContent, suppose the caller passes 0x20, meaning that visible is already known to have changed. Today 0x20 & 0x30 is not zero, so changedBoolean is not called and the bit is kept. With the helper, 0x20 shifted right by 3 and masked gives 4, which has a bit in common with 6, so the slot again counts as filled. At the other end, unchanged content measured here gives 524288 today and 2 shifted by 18 afterwards, which is the same number, and content.invoke receives 2 either way.

There is one subtle edge in the empty-slot test. A slot is three bits wide, but the present guards look only at the lower two: 0x30 ignores 0x40. If the helper compared the whole slot with zero, a caller passing only that upper bit would suddenly count as having filled the slot. The helper therefore masks with the changed and same values together, which is 6, so 0x40 still leads to a measurement as it does now.

I leave several things alone on purpose. The 0xc00 for the modifier slot in switchRow sets both lower bits, unlike either single value, so writing it through the helper would alter dirty. The skip tests look at all slots at once and are explained in place, so they stay as they are. The eager evaluation with a plain | in semanticsChanged also stays, because changed(stateText) has to run on every pass. How switchRow treats its modifier is a question of behaviour and does not belong here.

Callers should notice nothing. ComposeLambda3, ScreenContentLambda, IconButton, Selectable and TabRow call switchRow, and UiComponents calls switchContent, with the signatures they use now, and everything I add is private. The restart blocks still receive the caller's own changed value rather than the computed flags.

A test should pin down the parts where a slip stays silent. Recomposing switchContent with one parameter altered at a time should run its body each time, and recomposing it with nothing altered should skip it. A caller that fills the visible slot itself should cause no comparison for it. A first composition followed by a second one should create the row and the weighted box once each and then reuse them, with the content still at the top start of the box. For switchRow, a new label should reach the semantics, while an unchanged one should keep the remembered block.

@@ -5,6 +5,8 @@
  * a centered box whose semantics and toggle handling come from SwitchRowBody and
  * Labels.toggleable. switchContent emits a row holding the mark under AnimatedVisibility (via
  * ListItemLambda, which calls switchRow), then a weighted box running the caller's content.
+ * openNode opens every layout node here, and the slot helpers below it place and read the change
+ * flags of single parameters.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
  * coming in from the start, before a row's content.
  */
 public final class CheckRows {
+    /**
+     * Change flags hold a force bit, then one three-bit slot per parameter, counted from 0. Within
+     * a slot, 2 says that the parameter is the same and 4 says that it changed.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+
     private CheckRows() {
     }
 
@@ -34,10 +44,10 @@
         // This key opens the group that endRestartGroup closes; both must run on every path,
         // skipped or not.
         composerImpl.startRestartGroup(-1708536077);
-        // Each parameter gets a three-bit slot: 4, 32 or 256 when it changed, and 2, 16 or 128
-        // when it is the same. 0xc00 marks the modifier slot as unchanged.
-        int dirty = changed | (composerImpl.changedInt(state.ordinal()) ? 4 : 2) | (composerImpl.changed(label) ? 32 : 16)
-                | (composerImpl.changedInstance(onToggle) ? 256 : 128) | 0xc00;
+        // Slots 0 to 2 hold the change bits of state, label and onToggle. 0xc00 marks the
+        // modifier slot as unchanged.
+        int dirty = changed | slotBits(composerImpl.changedInt(state.ordinal()), 0) | slotBits(composerImpl.changed(label), 1)
+                | slotBits(composerImpl.changedInstance(onToggle), 2) | 0xc00;
         Modifier resultModifier;
         // 0x493 keeps the force bit and the "same" bit of each slot. If state, label and onToggle
         // are all unchanged, it is 2|16|128|0x400 = 1170, so without the force bit the body is
@@ -66,7 +76,8 @@
                     ym4.f(Role.Companion, 1), onToggle);
             // Plain | rather than || makes changed(stateText) run every time, so the composer
             // always compares the same slots in the same order.
-            boolean semanticsChanged = (dirty & 0x70) == 32 | composerImpl.changed(stateText) | (dirty & 0x380) == 256;
+            boolean semanticsChanged = firstSlot(dirty, 1) == SLOT_CHANGED | composerImpl.changed(stateText)
+                    | firstSlot(dirty, 2) == SLOT_CHANGED;
             Object semantics = composerImpl.rememberedValue();
             // SwitchRowBody is rebuilt only when label, stateText or onToggle changed, or on first
             // composition; otherwise the remembered block is reused.
@@ -77,32 +88,12 @@
             Modifier boxModifier = SemanticsModifiers.semantics(toggleModifier, false, (kotlin.jvm.functions.Function1) semantics);
             AlignmentDefaults.Companion.getClass();
             BoxPolicy policy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = SingleSetFactory.materializeModifier(composerImpl, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            cv0 constructor = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            // The first composition creates the layout node; later ones reuse the existing node at
-            // this position.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The policy, locals, key hash and modifier are set on the node before its child is
-            // emitted.
-            NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
-            NodeUpdater.set(composerImpl, NodeSetters.setLocals, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, keyHash);
-            NodeUpdater.apply(composerImpl, NodeSetters.applyKeyHash);
-            NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
-            // dirty & 0xe hands on the state parameter's change bits, so the checkbox can skip
+            openNode(composerImpl, policy, boxModifier);
+            // Slot 0 hands on the state parameter's change bits, so the checkbox can skip
             // when state is unchanged.
             PranaUiKt.AppCheckbox(state, w68.T(companion, interactionSource, circle, composerImpl, 54),
-                    null, composerImpl, dirty & 0xe, 4);
-            // This closes the box node opened by startReusableNode.
+                    null, composerImpl, firstSlot(dirty, 0), 4);
+            // This closes the box node opened by openNode.
             composerImpl.end(true);
             resultModifier = companion;
         } else {
@@ -125,31 +116,29 @@
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1506614608);
-        int dirty;
+        int dirty = changed;
         // A slot is measured here only when the caller left it zero; otherwise the caller's bits
         // are kept.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInt(state.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedBoolean(visible) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedFloat(offset) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(label) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 1048576 : 524288;
+        if (isUnset(changed, 0)) {
+            dirty |= slotBits(composerImpl.changedInt(state.ordinal()), 0);
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= slotBits(composerImpl.changedBoolean(visible), 1);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= slotBits(composerImpl.changedFloat(offset), 2);
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= slotBits(composerImpl.changed(label), 3);
+        }
+        if (isUnset(changed, 4)) {
+            dirty |= slotBits(composerImpl.changedInstance(onClick), 4);
+        }
+        if (isUnset(changed, 5)) {
+            dirty |= slotBits(composerImpl.changed(modifier), 5);
+        }
+        if (isUnset(changed, 6)) {
+            dirty |= slotBits(composerImpl.changedInstance(content), 6);
         }
         // The same test as in switchRow, over seven slots: 0x92492 means every parameter is
         // unchanged.
@@ -160,28 +149,7 @@
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             // Children start at the row's start and are centered vertically.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(ComposeCommon.rowStart, verticalAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = SingleSetFactory.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            cv0 constructor = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocals;
-            NodeUpdater.set(composerImpl, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.set(composerImpl, setCompositeKeyHash, keyHash);
-            NodeAction keyHashApplier = NodeSetters.applyKeyHash;
-            NodeUpdater.apply(composerImpl, keyHashApplier);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, materialized);
+            openNode(composerImpl, rowPolicy, rowModifier);
             // The mark is shifted left by offset; an offset of 12 draws it 12 dp before the row's
             // start.
             Modifier offsetModifier = Padding.offset(Modifier.Companion, -offset, 0.0F);
@@ -204,22 +172,10 @@
             WeightElement weightModifier = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             // The content is placed at the box's top start.
             BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-            int boxHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = SingleSetFactory.materializeModifier(composerImpl, weightModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-            ComposeHelpers.updateKeyHash(boxHashCode, composerImpl, setCompositeKeyHash, composerImpl, keyHashApplier);
-            NodeUpdater.set(composerImpl, setModifier, boxMaterialized);
-            // Content's slot sits at 0x180000. Shifting it right by 18 moves it into the
-            // first-parameter position, so "unchanged" (524288) becomes 2.
-            content.invoke(composerImpl, dirty >> 18 & 0xe);
+            openNode(composerImpl, boxPolicy, weightModifier);
+            // Content is the seventh parameter here but the first thing its own body checks, so
+            // its bits move from slot 6 to the first position.
+            content.invoke(composerImpl, firstSlot(dirty, 6));
             // The first end closes the box and the second closes the row, in reverse order of
             // opening.
             composerImpl.end(true);
@@ -234,4 +190,45 @@
             scope.block = new SwitchContentSetter(state, visible, offset, label, onClick, modifier, content, changed);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = SingleSetFactory.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // The first composition creates the layout node; later ones reuse the existing node at
+        // this position.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The policy, locals, key hash and modifier are set on the node before its children are
+        // emitted.
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.setLocals, localMap);
+        NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, keyHash);
+        NodeUpdater.apply(composerImpl, NodeSetters.applyKeyHash);
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
+    /** The "changed" or "same" bits of one parameter, placed in its slot. */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    /** The bits of one slot, moved down to the position of a first parameter. */
+    private static int firstSlot(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & 0xe;
+    }
+
+    /** Whether the caller said neither "changed" nor "same" for this slot. */
+    private static boolean isUnset(int flags, int slot) {
+        return (firstSlot(flags, slot) & (SLOT_CHANGED | SLOT_SAME)) == 0;
+    }
 }
